Leaving the report receiving settings page throws away unsaved changes without a word. Someone can flip a switch, pick another push time or enter a new mailbox, tap back in the title bar and lose all of it, because nothing takes effect until the save button is used. When the form differs from what was last loaded, both the title bar back button and the system back key should ask before leaving, with a choice to keep editing or discard. With nothing changed, or while the page is loading or showing an error, leaving should work as it does today.

The title bar back action goes straight to finish(). That branch looks at nothing but the view id, so it behaves the same whether the form is untouched or has been reworked from top to bottom. On a page whose settings only count once the save button is used, that is an easy way to lose work, and the user gets no sign that it has happened.

The cause is that the page has no notion of a saved state to compare with. queryReportSettings writes the returned data into the views and the two push time fields, and from then on these are the only copy. Once a switch is flipped, the value it had before is gone. So before I can ask about unsaved changes, I need to remember what the form looked like when it was last filled.

I do that with one string, savedForm, built by captureForm from the six switches, the push hour and the email address. hasUnsavedChanges builds the same string again from the current form and compares the two. The alternative is a dirty flag raised by every control, but that needs a hook on each switch, on the time picker and on the email dialog, and it stays raised when a user flips a switch and flips it back. Comparing values answers the real question, and it also covers a switch that the page itself turns on.

Take a loaded form with daily, monthly and email push on, the other three switches off, the hour "9" and the address me@example.com. captureForm gives "true|false|true|false|false|true|09|me@example.com". The user turns the daily report off and taps back. Under the present lines the page closes at once. Under the new ones the current form starts with "false", the strings differ, and the dialog appears. If the user turns the daily report on again first, the strings match and finish() runs as it does now.

The hour needs a little care. The server value probably can arrive as a single digit while the picker probably hands back two, so choosing nine o'clock again could turn "9" into "09" and look like a change. I pad a one-digit hour inside captureForm only, so both forms give "09" there. The pushHour field itself keeps its value, so whatever reads it for saving gets what it gets today. If no hour is known yet, the null simply becomes the text "null" on both sides of the comparison.

I compare the hour and not the whole time, because the hour looks to be the part that is kept for saving. A difference in minutes that never reaches the server should not hold the user back. I put the address last in the string because it is the only free text, so whatever it contains cannot be mistaken for one of the fixed values before it.

The moment of capture matters. I take it in the success branch of queryReportSettings, just before the list layout goes to NORMAL and after the block that fills the views from the data. That placement also covers a successful answer without data: the form still becomes usable there, so the starting point is whatever it shows. The failure branch, which shows the message and the EMPTY state, captures nothing.

The saved copy also has to be dropped at the right time. loadSettings is about to replace the form, so it clears savedForm first, whether or not the loading view is shown. The quiet variant matters most: its comment says that handleSettingResult uses it after a save. Without the clearing, a user who saves and goes back before the reload answers would be warned about changes that have just been stored. With null in place, hasUnsavedChanges returns false and the page closes directly.

loadError needs the same treatment. It puts an error view over the page with onRetryClick as its action, and the comment there says that this reloads. Offering to keep editing a form that is covered, and that a retry overwrites, would be misleading, so I clear savedForm there too. The price is that edits hidden behind an error view are not asked about, which I accept because the page gives no way back to them.

For the question itself I use the platform AlertDialog. The email dialog's base class needs a layout of its own for its content, and a new layout resource is more than two buttons and a sentence deserve. The dialog says that unsaved changes will be lost on leaving. "继续编辑" has no listener and just closes it, and "放弃修改" calls finish(). Pressing back while it is open cancels it, which amounts to staying.

I considered a third button that saves and then leaves. It would have to wait for the server's answer, close only on success and otherwise stay with a message, which makes it a larger feature with its own failure cases. Keep editing followed by the existing save button reaches the same result, so I leave it out.

The system back key has to behave like the title bar button, otherwise the protection is easy to miss. I override onBackPressed, show the dialog when there are unsaved changes and call super in every other case, so any handling in the base class still applies when the form is clean. It still has to be checked that an open time picker takes the back key itself, so that the question does not appear on top of it. The page is opened with a plain startActivity from the monitoring push settings, with no result expected, so staying a little longer affects nobody else.

The new dialog follows the life of the others: built on first use, kept in a field, and closed and cleared in releaseDialogs. That matters here because an AlertDialog still showing when its activity is destroyed leaks its window. Its texts never depend on the form, so reusing one instance is safe. I give the field its own comment, so the existing one about the three dialog fields remains true.

A test should pin down a handful of cases. A loaded and untouched form closes on both back paths without a dialog. One flipped switch brings the dialog up on both paths, and flipping it back makes leaving direct again. The hour "9" replaced by "09" does not count as a change, while "10" does. A changed address counts. After loadSettings or loadError, and until the next successful answer, leaving is direct. In the dialog, discarding finishes the activity, and keeping on editing leaves every value on the form as it was.

@@ -12,6 +12,7 @@
 package com.zensavik.jsk.ui.mine.monitor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +74,17 @@
     private SourceListDialog pushTypeDialog;
     private BaseDialogComponent emailDialog;
     private TimePeriodPickerPopup timePicker;
+    /**
+     * Asks whether unsaved changes may be dropped. Built on first use, reused afterwards and
+     * released together with the other dialogs.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The form as captureForm described it right after the last successful load. It is null while
+     * a load is running and after a failed one, and then leaving the screen asks nothing.
+     */
+    private String savedForm;
 
     /**
      * Filled either from the server value (hour plus ":00") or from the picker, and used as the
@@ -152,6 +164,10 @@
      * handleSettingResult uses false after a save so the page does not flash the loading view.
      */
     private void loadSettings(boolean isShowLoading) {
+        // The form is about to be replaced, so there is nothing to compare it with until
+        // queryReportSettings has filled it again.
+        savedForm = null;
+
         if (isShowLoading) {
             mBindView.listLayout.setStateType(StateType.FIRST);
         }
@@ -186,7 +202,12 @@
         int id = v.getId();
         // 返回
         if (id == R.id.image_text_first_image) {
-            finish();
+            // 有未保存的修改时先确认
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
         // 修改邮箱
         else if (id == R.id.email_edit_button || id == R.id.email_address_layout) {
@@ -224,9 +245,77 @@
         if (emailDialog != null) {
             emailDialog.dismiss();
         }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         pushTypeDialog = null;
         timePicker = null;
         emailDialog = null;
+        leaveDialog = null;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares values instead of tracking taps, so a switch that is flipped and flipped back does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(captureForm());
+    }
+
+    /**
+     * Describes the current form in one string, for example
+     * "true|false|true|false|false|true|09|me@example.com". The email address comes last because
+     * it is the only free text.
+     */
+    private String captureForm() {
+        // A one-digit hour is padded for the comparison only, so "9" and "09" count as the same
+        // push time.
+        String hour = pushHour;
+        if (hour != null && hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return TextUtils.join("|", new Object[]{
+                // 日报、周报、月报
+                mBindView.secondSwitch.isChecked(),
+                mBindView.fourthSwitch.isChecked(),
+                mBindView.thirdSwitch.isChecked(),
+                // 公众号、短信、邮箱推送
+                mBindView.sixthSwitch.isChecked(),
+                mBindView.fifthSwitch.isChecked(),
+                mBindView.firstSwitch.isChecked(),
+                // 推送时间
+                hour,
+                // 邮箱地址
+                getEmailInput()
+        });
+    }
+
+    /**
+     * 弹出 未保存修改的离开确认
+     */
+    private void showLeaveDialog() {
+        // Staying needs no listener, the button just closes the dialog.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("设置尚未保存")
+                    .setMessage("离开后，未保存的修改将会丢失")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
@@ -588,6 +677,9 @@
                     // 更新邮箱相关的View
                     updateEmailViews();
                 }
+                // From here on the form can be edited; later changes are measured against this
+                // state.
+                savedForm = captureForm();
                 mBindView.listLayout.setStateType(StateType.NORMAL);
             } else {
                 showToast(queryReportReceivingSettingsInfo.getMsg());
@@ -678,6 +770,8 @@
     @Override
     public void loadError(Object resultError) {
         super.loadError(resultError);
+        // The error view covers the form and a retry loads it anew, so leaving asks nothing.
+        savedForm = null;
         // The error view gets onRetryClick as its retry action, and onRetryClick checks the
         // network before reloading.
         mBindView.listLayout.showErrorView(resultError, this::onRetryClick);
